The recommended-building list always puts up every building it is given, so a host that wants only a short teaser has to cut the list itself before calling setBuildings, and then the remaining buildings are lost to the view. Let a host call setMaxRows(int) to cap how many rows appear, counted from the top of the list. It should work before or after createView, apply at once to buildings already held, and bring the rest back when the cap is raised or removed. Zero or less means no cap, which stays the default.

Today setBuildings ends by copying the incoming list into the buildings field and handing that whole field to adapter.refresh. Nothing between the copy and the refresh can reduce the number of rows, so what is kept and what is handed to the adapter are always the same thing. For a recommendation block that sits among other content, a host may well want only the first few entries, and this class gives it no way to say so.

The workaround open to a host is to pass a shortened list. That has a cost which follows from the field: buildings.clear() followed by buildings.addAll(list) makes the shortened list the only copy the view has. If the host later wants the full set, it must have kept that set itself and pass it again. The view already holds its data so that it can be built again, so it is the natural place to separate what is held from what is displayed.

I therefore keep buildings complete and apply the cap only on the way to the adapter. Truncating inside the addAll step would be shorter, but it would throw the tail away, and raising the cap afterwards would have nothing to restore. Putting the cap in the adapter would also work in principle, but that is a different class, probably with its own users, while the need belongs to this list alone. A second setBuildings overload with a count is weaker too, because the view refills itself from the kept list when it is created, and the count would have to be remembered anyway.

Take five buildings A to E. Under the present lines, adapter.refresh receives all five, whatever the host prefers. With setMaxRows(3) in force, it receives a new list holding A, B and C, while buildings still holds all five. A following setMaxRows(0) sends the complete kept list to the adapter again, so D and E return without another setBuildings call. With two buildings and a cap of three, the size does not exceed the cap, so both go through exactly as they do now.

The shortened rows go into a fresh ArrayList rather than a bare subList. A subList is only a window onto buildings, and the next buildings.clear() would invalidate it; if the adapter holds on to the list it is given, which I would have to check, reading it after that would throw. Without a cap I pass buildings itself, as the current line does, so the default path does not change.

Timing needs some care. The host may choose the cap before the view exists, when adapter is still null, so the setter stores the number and refreshes only if there is an adapter and something is kept. The stored cap then takes effect when the first non-empty list is passed to setBuildings. The setter deliberately leaves visibility alone: after setBuildings(null) the empty label is showing while the kept buildings remain, and changing the cap at that moment must not bring the list back on screen. It only updates the rows behind the label.

EstateRecommendLayout calls setBuildings both with null and with a list, and it sets no cap. Since maxRows starts at NO_LIMIT, which is zero, the comparison is false for it and its list reaches the adapter whole. Some comments need to follow: the file header and the note on the kept list should say that the copy is complete even when fewer rows appear, and the setBuildings description should mention the cap.

A test should pin down the number and order of rows passed to the adapter for a cap below, equal to and above the list size, plus zero and a negative value. It should also set the cap before createView, lower and then raise it on a filled view to see the tail return, and change it while the empty label is up to confirm that the list stays hidden. The last two matter most, because they are what a simpler truncation or a plain call back into setBuildings would get wrong.

@@ -2,8 +2,9 @@
  * Builds the estate recommended-building list for a BaseMarker host. createView inflates the list
  * layout and wires up an adapter. setBuildings switches between the list and an empty label.
  * updateTextConfig sets the label's text and the adapter's texts. Taps on a row's phone number or
- * link reach the BuildingClickListener given to setClickListener. The building list is kept in a
- * field, so a view built again shows the same rows.
+ * link reach the BuildingClickListener given to setClickListener. setMaxRows caps how many rows
+ * are shown. The building list is kept in full in a field, so a view built again shows the same
+ * rows, and a raised cap brings back the ones left out.
  */
 package estate;
 
@@ -40,9 +41,15 @@
     private BuildingClickListener clickListener;
     /**
      * Kept copy of the last non-empty list. createView passes it back to setBuildings, so a
-     * rebuilt view shows the same rows. At first it is empty, so the empty label shows.
+     * rebuilt view shows the same rows. At first it is empty, so the empty label shows. It is
+     * never shortened to maxRows.
      */
     private final List<EstateRecommendBuildingInfo> buildings = new ArrayList<>();
+    /**
+     * Value for setMaxRows that shows every building.
+     */
+    public static final int NO_LIMIT = 0;
+    private int maxRows = NO_LIMIT;
 
     public RecommendBuildingView(Activity activity) {
         this.activity = activity;
@@ -88,7 +95,8 @@
     /**
      * Needs createView to have run first, since it touches recyclerView and adapter. A null or
      * empty list only shows the empty label; the kept list and the adapter's rows stay as they
-     * were.
+     * were. Any other list is kept in full, and its first rows are shown up to the cap given to
+     * setMaxRows.
      */
     public void setBuildings(List<EstateRecommendBuildingInfo> list) {
         if (list == null || list.isEmpty()) {
@@ -104,7 +112,28 @@
             buildings.clear();
             buildings.addAll(list);
         }
-        adapter.refresh(buildings);
+        refreshRows();
+    }
+
+    /**
+     * Caps how many buildings are shown, counted from the top of the list. NO_LIMIT, or any value
+     * below it, shows them all. May be called before createView. On a built view the rows change
+     * at once, but an empty label that is showing stays.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        if (adapter != null && !buildings.isEmpty()) {
+            refreshRows();
+        }
+    }
+
+    private void refreshRows() {
+        List<EstateRecommendBuildingInfo> rows = buildings;
+        if (maxRows > NO_LIMIT && buildings.size() > maxRows) {
+            // Copied, because a bare subList breaks as soon as the kept list is cleared.
+            rows = new ArrayList<>(buildings.subList(0, maxRows));
+        }
+        adapter.refresh(rows);
     }
 
     /**
